The country filter strip on the IPO screen is rebuilt from nothing every time the presenter sends filter options. Unless the current country comes first, the presenter is first told that the first country was chosen and only later gets the right one. The user also loses their scroll position, and icons reload on every tap. A strip that is filled while hidden can open with the selected country off screen. Update the strip in place, tell the presenter once, straight away, which filter ends up selected, keep the scroll position when nothing changed, and bring the selected country into view when the strip appears.

`showFilterOptions` starts with `removeAllTabs`, inflates a view for every entry in `countries`, and adds each tab with the one-argument `addTab`. `TabLayout` selects the first tab added to an empty host by itself, and the listener registered in `onViewCreated` cannot tell that automatic selection from a tap. It therefore calls `presenter.setTabFilter` with whatever filter happens to be first. The tab that matches `current` is selected only afterwards, inside a `post`.

Take `countries` as All, US, Japan with `current` equal to Japan. Today the presenter receives `setTabFilter(All)` before `showFilterOptions` returns, and `setTabFilter(Japan)` when the posted block runs. Between the two calls the presenter has been told about a filter nobody picked, and it probably filters or loads for it. If `current` is All, only the first call happens, because the posted `select` lands on an already selected tab and goes to the empty `onTabReselected`. What the presenter hears therefore depends on where the current country sits in the list.

The rule I want is simple: each non-empty list produces exactly one `setTabFilter` call, carrying the filter that ends up selected. In the example that is a single `setTabFilter(Japan)`, made before `showFilterOptions` returns. For All as `current` it is still one call with All. The presenter keeps the notification it may depend on and loses only the false one. The one visible difference in timing is that a filter further along the list is now reported immediately instead of from a posted block. That is already how the first filter behaves, so the presenter should cope with it.

I considered the smallest fix, which is to add every tab with `addTab(tab, false)` and then select the right one. That removes the false call, but it still discards all the tabs, so the strip is re-inflated and the user's scroll position is lost even when the same list arrives again. Comparing the lists and skipping the work when they are equal is also tempting. However, I do not know exactly which fields `TabFilter` equality covers, and skipping could leave an old name on screen if equality ignores the name.

Instead I reuse tabs by position. For each index the strip takes the existing tab or adds a new one, and then binds the filter to it. Names are always written, so the result does not depend on how equality is defined. List equality is used for one decision only, namely whether the scroll position should be left alone. A wrong answer there costs at most a slightly misplaced scroll, not wrong content.

This needs some state that lives exactly as long as the view: the filters shown last, and a flag that marks programmatic updates. I put it in a private inner class, `CountryTabStrip`, created through `managedLazy` with the same `lifecycleHelper` that already resets the adapter. `releaseAll` in `onDestroyView` then drops the strip together with its host, and the next view starts with an empty one. Keeping these fields directly in the fragment would mean clearing them by hand, and a forgotten reset would compare new filters with those of a destroyed view.

The strip registers its own listener when it is created, which happens at the first `showFilterOptions` or `setFiltersVisible` call. That is early enough, because the tabs come only from the strip, so no selection can happen before it exists. The comment in `onViewCreated` that says all listeners are registered before `refreshView` has to mention this exception.

The order of steps inside `show` matters. When a selected tab is removed, `TabLayout` moves the selection to a neighbour and fires callbacks for it. I therefore select the target first and trim surplus tabs from the end afterwards; the target index is always below the new list size, so trimming never touches it. The `updating` flag keeps `onTabSelected` from reporting during this phase, and the single report follows once the strip is consistent. Going from All, US, Japan to All, US with `current` equal to US selects index 1, removes index 2, and then reports US once.

The existing tie rules stay. `indexOfLast` keeps the last match when several filters equal `current`, and `coerceAtLeast(0)` turns the -1 of a missing match into the first tab. With All, US and a `current` of Japan, the strip selects All and reports All, as the automatic selection does now. An empty list clears the tabs and reports nothing, which also matches today.

Scrolling needs care in two ways. Calling `select` on the tab that is already selected makes `TabLayout` scroll back to it, so I call it only when the selected position differs. If the list and the selection are both unchanged, nothing scrolls and the user stays where they were. Otherwise `revealSelected` posts a `setScrollPosition` call, since the widths of new tabs are known only after layout. The strip now jumps to the selected tab, whereas the present posted `select` may animate from the first one.

Visibility is the other half of the scroll problem. `setFiltersVisible` only toggles `isVisible` today. If the options arrive while the strip is hidden, its new tabs have not been laid out when the posted selection runs, so the scroll offset is computed from empty widths and the selected country can be off screen when the strip appears. The new `setVisible` calls `revealSelected` only on the change from hidden to visible. Repeated `true` calls leave the scroll alone, while hiding and showing the strip brings the selected tab back into view even if the user had scrolled away.

`bindCountryTab` mixes content with selection colour, so every tap reloads the icons of both the tab being left and the tab being entered, although only the text colour changes. I split it into `bindTab` and `colourTab`. The listener uses only the colour part. `bindTab` loads the icon when the tab has no previous filter or when the icon differs from the previous one. A new tab whose filter has no icon still passes a null drawable to `load`, as it does now. The `allowHardware(false)` request is kept.

There is one trap in colouring: asking a tab whether it is selected is reliable only once it has a position in the host. `addTab` therefore puts the tab into the host before `bindTab` runs, and `bindTab` colours it from `tab.isSelected`. Since `bindTab` runs for every tab on each `show`, reused tabs also pick up the current theme colours, as rebuilt tabs do today. The selection callbacks then correct the old and new tabs when the selection moves.

A test with a fake presenter should pin down the calls: one `setTabFilter(Japan)` for All, US, Japan with Japan current, one call with the first filter when nothing matches, and none for an empty list. Sending the same list twice should give one report per call, keep the same tab instances and leave the scroll offset untouched. Shrinking the list while its last tab is selected should report only the new target. A tap must still report the tapped filter once. Finally, filling a hidden strip with a far selection and then showing it should leave the selected tab in view.

@@ -2,9 +2,10 @@
  * Shows a list of IPO holdings as the view half of an MVP pair: the presenter pushes items, tabs,
  * headers and text into it, and user input flows back to the presenter. That input comes from the
  * upcoming/listed slider, the country filter tabs, table-header sorting and row actions. The list
- * adapter is created lazily on first use and attaches itself to the RecyclerView at that moment. A
- * ResetManager releases the adapter when the view is destroyed, so a recreated view gets a fresh
- * one. Presenter event subscriptions follow the resume/pause cycle, and the first load is
+ * adapter is created lazily on first use and attaches itself to the RecyclerView at that moment.
+ * The country tabs are driven by a CountryTabStrip, which is created the same way and updates the
+ * tabs in place. A ResetManager releases both when the view is destroyed, so a recreated view gets
+ * fresh ones. Presenter event subscriptions follow the resume/pause cycle, and the first load is
  * requested at the end of onViewCreated.
  */
 package com.lorrerel.investing.ui.ipo
@@ -60,8 +61,8 @@
      */
     private val binding: InvestingFragmentIpoBinding by autoClearedValue(InvestingFragmentIpoBinding::bind)
     /**
-     * Owns the managed lazy values; releaseAll in onDestroyView resets them so the adapter is
-     * rebuilt against the next view's list.
+     * Owns the managed lazy values; releaseAll in onDestroyView resets them so the adapter and the
+     * country tab strip are rebuilt against the next view.
      */
     private val lifecycleHelper = ResetManager()
     /**
@@ -111,6 +112,14 @@
     }
 
 
+    /**
+     * Built on first access by showFilterOptions or setFiltersVisible, at which point it starts
+     * listening to binding.countryTabHost.
+     */
+    private val countryTabs by managedLazy(lifecycleHelper) {
+        CountryTabStrip(binding.countryTabHost)
+    }
+
     override fun createPresenter() = presenter
 
     override fun showTab(type: ListingTab) {
@@ -127,29 +136,7 @@
     }
 
     override fun showFilterOptions(countries: List<TabFilter>, current: TabFilter) {
-        // Rebuilds every tab from scratch. Each tab keeps its TabFilter as its tag, which the
-        // selection listener casts back. TabLayout selects the first tab added to an empty host,
-        // which fires onTabSelected and setTabFilter for that filter. The tab equal to current is
-        // then selected in a post. If no filter equals current, the first tab stays selected; if
-        // several are equal, the last one wins.
-        binding.countryTabHost.removeAllTabs()
-        var selectTab: TabLayout.Tab? = null
-        countries.forEach {
-            val binding = binding.countryTabHost
-            val tab = binding.newTab().apply { setTag(it) }
-            // Inflated without a parent; bindCountryTab colours it by comparing this filter with
-            // current.
-            val dialog = layoutInflater.inflate(R.layout.investing_element_algorithm_filter, null)
-            bindCountryTab(dialog, it, current)
-            tab.setCustomView(dialog)
-            if (current == it) {
-                selectTab = tab
-            }
-            binding.addTab(tab)
-        }
-        binding.countryTabHost.post {
-            selectTab?.select()
-        }
+        countryTabs.show(countries, current)
     }
 
     override fun showTableHeaders(
@@ -188,7 +175,7 @@
     }
 
     override fun setFiltersVisible(visible: Boolean) {
-        binding.countryTabHost.isVisible = visible
+        countryTabs.setVisible(visible)
     }
 
     override fun showSearchResults(items: List<HoldingSnapshot>) {
@@ -220,8 +207,8 @@
     }
 
     override fun onDestroyView() {
-        // Lazies are released before the base teardown, so the adapter bound to this view's list
-        // is not reused afterwards.
+        // Lazies are released before the base teardown, so the adapter and the tab strip bound to
+        // this view are not reused afterwards.
         lifecycleHelper.releaseAll()
         super.onDestroyView()
     }
@@ -240,8 +227,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All listeners are registered before refreshView at the end, so callbacks triggered by
-        // the presenter's first refresh reach them.
+        // The listeners here are registered before refreshView at the end, so callbacks triggered
+        // by the presenter's first refresh reach them. The country tabs are the exception:
+        // CountryTabStrip adds its own listener when it is created, before it adds any tab.
         binding.tableHeader.setOnInvestingTableListener(object :
             InvestingTableHeader.TableHeaderListener {
             override fun onSortChanged(tag: Any, direction: PriceDirection) {
@@ -280,51 +268,127 @@
         binding.btnCalendar.setOnClickListener {
             presenter.showSortOptions()
         }
-        binding.countryTabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast relies on every tab having been created in showFilterOptions with a
-                // TabFilter tag.
-                val tag = tab.tag as TabFilter
-                // Passing the tag as both filter and selected gives the primary text colour;
-                // onTabUnselected passes null, which gives the secondary colour.
-                bindCountryTab(tab.customView, tag, tag)
-                presenter.setTabFilter(tag)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                bindCountryTab(tab.customView, tab.tag as TabFilter, null)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
         presenter.refreshView()
     }
 
-    private fun bindCountryTab(view: View?, filter: TabFilter, selected: TabFilter?) {
-        // A tab without a custom view is left untouched. Text starts in the secondary colour and
-        // switches to primary only when selected equals filter. A filter with no icon passes a
-        // null drawable to load.
-        if (view != null) {
+    /**
+     * Drives the country tabs of one view. Tabs are reused by position, so a new filter list
+     * updates the strip in place. The presenter gets one setTabFilter call per non-empty list
+     * shown and one per tab the user picks.
+     */
+    private inner class CountryTabStrip(private val tabHost: TabLayout) {
+
+        /** Copy of the filters shown last, in tab order. */
+        private var shownFilters: List<TabFilter> = emptyList()
+
+        /** True while show rearranges the tabs, when selection callbacks are not user input. */
+        private var updating = false
+
+        init {
+            tabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    colourTab(tab, true)
+                    if (!updating) {
+                        // The cast relies on bindTab having tagged every tab with its TabFilter.
+                        presenter.setTabFilter(tab.tag as TabFilter)
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    colourTab(tab, false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+
+                }
+            })
+        }
+
+        fun show(filters: List<TabFilter>, current: TabFilter) {
+            val previousFilters = shownFilters
+            shownFilters = filters.toList()
+            if (filters.isEmpty()) {
+                tabHost.removeAllTabs()
+                return
+            }
+            // If no filter equals current, the first tab is selected; if several are equal, the
+            // last one wins.
+            val position = filters.indexOfLast { current == it }.coerceAtLeast(0)
+            val selectionMoves = tabHost.selectedTabPosition != position
+            updating = true
+            filters.forEachIndexed { index, filter ->
+                bindTab(tabHost.getTabAt(index) ?: addTab(), filter)
+            }
+            // Selecting the selected tab again would scroll back to it, so that case is skipped.
+            if (selectionMoves) {
+                tabHost.getTabAt(position)?.select()
+            }
+            // Trimmed after the selection, because removing a selected tab makes TabLayout select
+            // a neighbour.
+            while (tabHost.tabCount > filters.size) {
+                tabHost.removeTabAt(tabHost.tabCount - 1)
+            }
+            updating = false
+            if (selectionMoves || shownFilters != previousFilters) {
+                revealSelected()
+            }
+            presenter.setTabFilter(filters[position])
+        }
+
+        fun setVisible(visible: Boolean) {
+            val appears = visible && !tabHost.isVisible
+            tabHost.isVisible = visible
+            // Tabs filled in while the strip was hidden had no widths to scroll by.
+            if (appears) {
+                revealSelected()
+            }
+        }
+
+        private fun revealSelected() {
+            // Posted, as the widths of new tabs are known only after layout.
+            tabHost.post {
+                val position = tabHost.selectedTabPosition
+                if (position >= 0) {
+                    tabHost.setScrollPosition(position, 0f, true)
+                }
+            }
+        }
+
+        private fun addTab(): TabLayout.Tab {
+            val tab = tabHost.newTab()
+            // Inflated without a parent; TabLayout attaches the view itself.
+            tab.setCustomView(layoutInflater.inflate(R.layout.investing_element_algorithm_filter, null))
+            tabHost.addTab(tab, false)
+            return tab
+        }
+
+        private fun bindTab(tab: TabLayout.Tab, filter: TabFilter) {
+            val previous = tab.tag as TabFilter?
+            tab.setTag(filter)
+            colourTab(tab, tab.isSelected)
+            val view = tab.customView ?: return
             val tabBinding = ShadowImageItemBinding.bind(view)
-            tabBinding.titleText.apply {
-                text = filter.name
-                setTextColor(ThemeRegistry.INSTANCE.themeColors.secondaryTextColor)
-                if (selected == filter) {
-                    setTextColor(ThemeRegistry.INSTANCE.themeColors.primaryTextColor)
-                }
-            }
-            val drawable: Drawable? = filter.icon?.let {
-                ContextCompat.getDrawable(requireContext(), it)
-            }
-            tabBinding.icon.apply {
-                load(drawable) {
+            tabBinding.titleText.text = filter.name
+            // A reused tab keeps its icon if it is the same. A filter with no icon passes a null
+            // drawable to load.
+            if (previous == null || previous.icon != filter.icon) {
+                val drawable: Drawable? = filter.icon?.let {
+                    ContextCompat.getDrawable(requireContext(), it)
+                }
+                tabBinding.icon.load(drawable) {
                     // Asks Coil for a software bitmap instead of a hardware one.
                     allowHardware(false)
                 }
             }
         }
+
+        private fun colourTab(tab: TabLayout.Tab, selected: Boolean) {
+            val view = tab.customView ?: return
+            val colors = ThemeRegistry.INSTANCE.themeColors
+            ShadowImageItemBinding.bind(view).titleText.setTextColor(
+                if (selected) colors.primaryTextColor else colors.secondaryTextColor
+            )
+        }
     }
 
     companion object {
